In the sequences that can read from the watch, every call to the watch delegate is followed by the same block that throws on an error and otherwise takes the data. It is spelled out seven times, and the card read goes further: it catches its own failures only to throw them again unchanged. This boilerplate hides the one line that differs between the sequences. Each watch path should read as a short statement of what it asks for and returns. Results, thrown exceptions and the order of the watch calls must stay exactly as they are.

The seven watch paths all do the same thing once the delegate has answered. They open a `when` over the returned `Result`, throw `result.exception` for `Result.Error`, and hand back `result.data` for `Result.Success`. In five of them that is the complete block, eight or ten lines long, around a single meaningful call such as `getInfoWatch()` or `getPendingWatch()`. The offers path additionally maps the data with `toStifTicketingOffers()`, and the card path builds a `SupportContent` from it.

The cause is simply a missing step between two error conventions. The delegate reports failure as a value, while the sequences report it by throwing, as the comment in the `getInfo` branch says: any error is thrown for `executeSdkCommand` to wrap. Nothing in these branches gives that conversion a name, so each one writes it out. A reader has to compare seven blocks to find out that they share one rule, and a future difference in one of them would be easy to overlook.

The card read is the most awkward of them. Its `Result.Error` branch throws, and its `Result.Success` branch wraps the conversion in `runCatching`, after which `getOrElse { throw it }` throws whatever was caught. The catch therefore has no effect. It also mixes two unrelated types in one expression: the `Result` with `Error` and `Success` that the delegate returns, and the standard library's `Result` that `runCatching` produces. The existing comment needs three lines to explain that nothing happens.

I want one small private extension on `Result<T>`, called `dataOrThrow()`, that returns `data` for a success and throws `exception` for an error. Each watch path then becomes the delegate call followed by `dataOrThrow()`. The function body is the very `when` that the sequences repeat today, so the rule moves to one place without changing. The name says both outcomes, which matters because the call sites no longer spell them out.

There are alternatives in the code itself. `getOrElse` already appears in the card read, but there it belongs to the standard library's `Result`, so it does not apply to the delegate's answer. Turning the delegate's answer into the standard type first, only to unwrap it again, would add a step instead of removing one. An accessor that returns null on failure would be worse, because the exception would be lost and callers would have to invent a new one.

I also considered a helper that takes both branches, the SDK call and the watch call, and chooses between them. That would remove the `if` as well, but the two sides differ a good deal in shape, and some watch paths prepare a value such as `savCode` or `operationId` first. Passing two suspending lambdas would hide the choice between the SDK and the watch, which is worth seeing in each sequence. The repeated unwrapping is the actual noise, so I stop there.

The name deliberately avoids `getOrThrow`. The standard library has an extension with that name on its own `Result`, and this code already has one place where the two types are easy to confuse. A distinct name makes it plain that the receiver is the project's type. I keep the type parameter bounded by `Any`, since the delegate's payloads are used as non-null values in these branches and the project's type probably carries the same bound.

Take the pending operation as a first example. Suppose `getPendingWatch()` returns a `Result.Error` holding an `IllegalStateException` with the message "no watch". Under the present lines the `Result.Error` branch throws that same object. With `dataOrThrow()` the `when` inside the extension matches `Result.Error` and throws the same object too, so the type, message and identity are unchanged. If the call returns a `Result.Success` holding an operation `p`, both forms evaluate to `p`.

The card read needs a closer look, because more code goes away. Suppose `startReadingWatch()` succeeds and `toCalypsoData()` throws an `IllegalArgumentException`. Today `runCatching` captures it, and `getOrElse { throw it }` throws the captured instance. Without the wrapper, the exception leaves `toCalypsoData()` and propagates directly. In both cases the same instance reaches the caller, and `getCardId` is never called, because the conversion comes first.

Cancellation is the case where removing `runCatching` could matter. `getCardId` suspends, so a `CancellationException` can arise inside the block. The wrapper catches it and then throws the same instance, so cancellation still works today, but only because the rethrow is unconditional. The direct form lets it pass through without being caught at all. The outcome is the same, and the risk that somebody later turns the rethrow into a fallback and swallows cancellation disappears.

Order of evaluation stays as it is. In the card read the watch is read first, its data is converted next, and the card id is requested last, before `SupportContent(cardId, calypsoData)` is built. In the refund and load paths `operationId` is still taken from the parameters before the delegate is called, and in the refundable products path `savCode` is handled in the same way. Only the treatment of the returned value is shorter.

Some comments have to follow. The one above the card read describes `runCatching` and `getOrElse`, so it becomes false and should say instead that every failure simply propagates. The remark in the pending operation path, that watch failures are thrown as is, stays true and moves next to the call. The comments on the offers and info branches describe mapping and throwing, and both still hold.

The extension can be private, because only the watch branches of this class need it. I place it directly after the load sequence, the last of the seven paths in order. Other code is unaffected: a `readCardId` extension is declared on `UgapDataSource` elsewhere, and `SetUpSdkReadinessListener` keeps an instance as its `source`, but neither can see a private member. No public signature changes, and no import is needed, since the project's `Result` is already in use here.

A test should pin behaviour and not shape. With the watch selected and a fake delegate, each of the seven paths should pass on the payload of a success and surface the exact exception instance of an error. For the card read I would add a conversion that throws, and check both that the same instance comes out and that the card id is not requested. These checks should hold before the change as well as after it, which is what makes them useful here.

@@ -477,25 +477,13 @@
                 readCardOnce(parameters, point, tries)
             }
         } else {
-            // An Error from the watch read is thrown straight away. A Success is converted inside
-            // runCatching, so failures in toCalypsoData or getCardId are caught and rethrown
-            // unchanged by getOrElse.
-            when (val result = startReadingWatch()) {
-                is Result.Error -> {
-                    throw result.exception
-                }
-                is Result.Success -> {
-                    runCatching {
-                        val calypsoData = result.data.toCalypsoData()
-                        // With the watch selected, getCardId asks getWatchCalypsoId, so a failed
-                        // lookup yields an empty id rather than an exception.
-                        val cardId = getCardId(point, parameters)
-                        SupportContent(cardId, calypsoData)
-                    }
-                }
-            }.getOrElse {
-                throw it
-            }
+            // An Error from the watch read is thrown straight away, and failures in toCalypsoData
+            // or getCardId propagate unchanged.
+            val calypsoData = startReadingWatch().dataOrThrow().toCalypsoData()
+            // With the watch selected, getCardId asks getWatchCalypsoId, so a failed lookup yields
+            // an empty id rather than an exception.
+            val cardId = getCardId(point, parameters)
+            SupportContent(cardId, calypsoData)
         }
     }
 
@@ -533,14 +521,7 @@
         } else {
             // The watch result is mapped with toStifTicketingOffers so both paths return the same
             // offer type.
-            when (val result = getWatchOffers()) {
-                is Result.Error -> {
-                    throw result.exception
-                }
-                is Result.Success -> {
-                    result.data.toStifTicketingOffers()
-                }
-            }
+            getWatchOffers().dataOrThrow().toStifTicketingOffers()
         }
     }
 
@@ -573,14 +554,7 @@
             } else {
                 // Watch info is returned as is, and any error is thrown for executeSdkCommand to
                 // wrap.
-                when (val result = getInfoWatch()) {
-                    is Result.Error -> {
-                        throw result.exception
-                    }
-                    is Result.Success -> {
-                        result.data
-                    }
-                }
+                getInfoWatch().dataOrThrow()
             }
 
     /**
@@ -617,14 +591,7 @@
             // Only the savCode reaches the watch delegate; the source type and tag are used only
             // on the SDK path.
             val savCode = parameters.savCode
-            when (val result = getWatchRefundableProducts(savCode)) {
-                is Result.Error -> {
-                    throw result.exception
-                }
-                is Result.Success -> {
-                    result.data
-                }
-            }
+            getWatchRefundableProducts(savCode).dataOrThrow()
         }
 
     /**
@@ -691,16 +658,9 @@
                 )
             }
         else
-            when (val result = getPendingWatch()) {
-                is Result.Error -> {
-                    // Watch failures are thrown as is, so executeSdkCommand reports them as
-                    // Result.Error with the delegate's exception.
-                    throw result.exception
-                }
-                is Result.Success -> {
-                    result.data
-                }
-            }
+            // Watch failures are thrown as is, so executeSdkCommand reports them as Result.Error
+            // with the delegate's exception.
+            getPendingWatch().dataOrThrow()
 
     /**
      * Refund Offers Sequence
@@ -737,14 +697,7 @@
             // The watch refund needs only the operation id; the rest of the parameters are
             // ignored.
             val operationId = parameters.operationId
-            when (val result = refundWatchOffer(operationId)) {
-                is Result.Error -> {
-                    throw result.exception
-                }
-                is Result.Success -> {
-                    result.data
-                }
-            }
+            refundWatchOffer(operationId).dataOrThrow()
         }
 
     /**
@@ -790,14 +743,18 @@
             // The watch load runs by operation id through the delegate, and its OperationDetails
             // are returned directly.
             val operationId = parameters.operationId
-            when (val result = startLoadOperationWatch(operationId)) {
-                is Result.Error -> {
-                    throw result.exception
-                }
-                is Result.Success -> {
-                    result.data
-                }
-            }
+            startLoadOperationWatch(operationId).dataOrThrow()
+        }
+
+    /**
+     * Unwrap a watch delegate Result
+     * The sequences signal failure by throwing, so an Error is turned back into its own exception,
+     * unchanged, and a Success into its data.
+     */
+    private fun <T : Any> Result<T>.dataOrThrow(): T =
+        when (this) {
+            is Result.Error -> throw exception
+            is Result.Success -> data
         }
 
     /**
